Several constants in the HTTP parameter key class have names that are misspelled or that misstate the key they hold. ORDER_OBLIGAION, ORDER_WATING_FILL_PRICE, MY_APPLY_SELLER_EMIAL and CREDIT_APPLY_OFFICEIAL_SEAL are misspelled. CREDIT_APPLY_ASSETS_NUMBER actually sends "assetsProve", and MY_APPLY_SELLER_ID_CODE duplicates the card-number key. Anyone who searches for the correct spelling misses these constants and may type the literal by hand. Correctly spelled names should exist for the same strings. The old names should keep compiling with identical values but be marked as outdated. The strings the server receives must not change.

This class is a flat list of public static final String keys and values that the request-building code puts into parameter maps. Most names track their string closely, but a handful do not. ORDER_OBLIGAION and ORDER_WATING_FILL_PRICE drop letters. MY_APPLY_SELLER_EMIAL swaps two. CREDIT_APPLY_OFFICEIAL_SEAL has an extra letter. CREDIT_APPLY_ASSETS_NUMBER holds "assetsProve", and its own comment has to warn "whatever the constant's name suggests". MY_APPLY_SELLER_ID_CODE holds "card_number", the same string as MY_APPLY_SELLER_CARD_NUMBER, and a comment is needed to point out that they collide. These names are a standing source of mistakes. A developer who types MY_APPLY_SELLER_EMAIL or CREDIT_APPLY_OFFICIAL_SEAL gets a compile error and may then fall back to a raw literal. A name like ASSETS_NUMBER invites someone to put a number where an upload path is expected.

The values themselves are part of the protocol with the server, so none of them can change. The only thing I am fixing is the naming. Each affected key gets a correctly spelled or accurately named constant that holds the existing literal. The old name stays behind as an alias of the new one.

Renaming outright would be simpler, but it would break every caller. The credit upload screen builds its key array from MapKey.CREDIT_APPLY_OFFICEIAL_SEAL and MapKey.CREDIT_APPLY_ASSETS_NUMBER, and other screens probably use the order status names. I only change this class, so the old names must remain public, static, final and of the same type.

I mark each old name @Deprecated and give it a javadoc @deprecated line that points to the replacement. Callers then get a warning, not an error, and know where to move.

I define each alias as the new constant, for example ORDER_OBLIGAION = ORDER_OBLIGATION, and not as a second copy of the literal. A simple name that refers to a constant variable is itself a constant expression. So the alias is still a compile-time constant: it is inlined into callers and still works as a switch case label, exactly as the literal does today. Referencing the new name also makes the alias relationship explicit, and it stops the two from drifting apart if someone edits one literal.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, even when the target is a constant. So every new constant must be declared before its alias. For the order and credit keys that just means putting the new line first. MY_APPLY_SELLER_ID_CODE currently sits eight lines above MY_APPLY_SELLER_CARD_NUMBER, so I move its declaration to just below CARD_NUMBER. That lets it be defined as MY_APPLY_SELLER_CARD_NUMBER. Moving a static constant changes nothing for callers.

The ASSETS case needs a new name that matches the key, so the replacement is CREDIT_APPLY_ASSETS_PROVE. Its comment no longer has to apologise for the name. Instead it says that it holds "assetsProve", the key its name is taken from. In the ID_CODE case the accurate name, MY_APPLY_SELLER_CARD_NUMBER, already exists, so nothing new is needed. I only turn ID_CODE into a deprecated alias and rewrite the comment that described the pair as two independent constants holding the same string.

Several comments must change along with the names. The class header says every field is set to a literal, which stops being true once aliases refer to other constants. I reword it to say a literal or another constant of this class, and I add a sentence about the deprecated aliases. The comment on the obligation constant names ORDER_WATING_FILL_PRICE, and the status-code comment names ORDER_OBLIGAION. Both should refer to the correct spellings.

The status-code comment also says that from "2" upward each constant is one higher than the one before. That stays true, because the alias holding "0" sits before ORDER_UNDELIVERED.

As an example of behaviour, take a screen that puts MapKey.ORDER_OBLIGAION as the status parameter. Today it sends status=0,1. With the new code it sends status=0,1 through either ORDER_OBLIGAION or ORDER_OBLIGATION. The constant-expression rule means the compiled caller holds the very same literal.

As a second example, a map that receives MY_APPLY_SELLER_ID_CODE with "A" and then MY_APPLY_SELLER_CARD_NUMBER with "B" ends up with the single entry card_number=B today. It does exactly the same afterwards. The collision is unchanged, it is just documented as an alias now and not as a coincidence.

One edge case is code that compares constants by reference. Since all of these are compile-time constants of the same interned literal, == between an old and a new name is true, just as it is between today's duplicate literals. A test should pin down several things. Each new constant must equal the exact literal of the old one: "0,1", "0", "email", "card_number", "assetsProve" and "officialSeal". Each deprecated name must equal its replacement. And a switch using the deprecated names as case labels must still compile, which proves they remain constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants that the HTTP utilities use as request parameter names and as fixed
  * parameter values, grouped by screen under the Chinese section comments. Every field is a public
- * static final String set to a literal, so each is a compile-time constant: callers read it
- * without an instance, and the value is copied into their class files at compile time. Several
- * constants share one string, for example "type", "code", "number", "name" and "address_id", so a
- * constant's name does not make its key unique.
+ * static final String set to a literal or to another constant of this class, so each is a
+ * compile-time constant: callers read it without an instance, and the value is copied into their
+ * class files at compile time. Several constants share one string, for example "type", "code",
+ * "number", "name" and "address_id", so a constant's name does not make its key unique.
+ * A few misspelled or misleading names are kept only as deprecated aliases of correctly named
+ * constants that hold the same string, so existing callers keep compiling unchanged.
  */
 package darkblue.com.skyline.Utils.HttpUtil;
 
@@ -101,15 +103,29 @@
     public static final String ORDER_PAY_TYPE_PULL = "pull";
     public static final String ORDER_PAY_TYPE_QUOTA = "quota";
     /**
-     * A comma-joined pair of status codes: "0", the same code as ORDER_WATING_FILL_PRICE, and "1",
+     * A comma-joined pair of status codes: "0", the same code as ORDER_WAITING_FILL_PRICE, and "1",
      * which has no constant of its own, so this one string covers two codes.
      */
-    public static final String ORDER_OBLIGAION = "0,1";
+    public static final String ORDER_OBLIGATION = "0,1";
+    /**
+     * Misspelled name of ORDER_OBLIGATION, kept so existing callers still compile; it holds the
+     * same string.
+     * @deprecated use ORDER_OBLIGATION
+     */
+    @Deprecated
+    public static final String ORDER_OBLIGAION = ORDER_OBLIGATION;
     /**
      * Status codes are digit strings from "0" to "8". From "2" upward, each constant below is one
-     * higher than the one before, and "1" appears only inside ORDER_OBLIGAION.
-     */
-    public static final String ORDER_WATING_FILL_PRICE = "0";
+     * higher than the one before, and "1" appears only inside ORDER_OBLIGATION.
+     */
+    public static final String ORDER_WAITING_FILL_PRICE = "0";
+    /**
+     * Misspelled name of ORDER_WAITING_FILL_PRICE, kept so existing callers still compile; it
+     * holds the same string.
+     * @deprecated use ORDER_WAITING_FILL_PRICE
+     */
+    @Deprecated
+    public static final String ORDER_WATING_FILL_PRICE = ORDER_WAITING_FILL_PRICE;
     public static final String ORDER_UNDELIVERED = "2";
     public static final String ORDER_RECEIVING = "3";
     public static final String ORDER_FINISH = "4";
@@ -137,19 +153,28 @@
     public static final String MY_APPLY_SELLER_SEX = "sex";
     public static final String MY_APPLY_SELLER_CITY = "city";
     public static final String MY_APPLY_SELLER_PRO = "pro";
-    public static final String MY_APPLY_SELLER_EMIAL = "email";
+    public static final String MY_APPLY_SELLER_EMAIL = "email";
+    /**
+     * Misspelled name of MY_APPLY_SELLER_EMAIL, kept so existing callers still compile; it holds
+     * the same string.
+     * @deprecated use MY_APPLY_SELLER_EMAIL
+     */
+    @Deprecated
+    public static final String MY_APPLY_SELLER_EMIAL = MY_APPLY_SELLER_EMAIL;
     public static final String MY_APPLY_SELLER_AREA = "area";
     public static final String MY_APPLY_SELLER_ADDRESS_DETAIL = "address_detail";
     public static final String MY_APPLY_SELLER_CARD_TYPE = "card_type";
-    public static final String MY_APPLY_SELLER_ID_CODE = "card_number";
     public static final String MY_APPLY_SELLER_CARD_ZHENG = "card_zheng";
     public static final String MY_APPLY_SELLER_CARD_FAN = "card_fan";
     public static final String MY_APPLY_SELLER_CARD_SHOU = "card_shou";
-    /**
-     * MY_APPLY_SELLER_ID_CODE and this constant both hold "card_number", so within one map they
-     * address the same entry.
-     */
     public static final String MY_APPLY_SELLER_CARD_NUMBER = "card_number";
+    /**
+     * Misleading name of MY_APPLY_SELLER_CARD_NUMBER: it holds the same "card_number" string, so
+     * within one map the two address the same entry.
+     * @deprecated use MY_APPLY_SELLER_CARD_NUMBER
+     */
+    @Deprecated
+    public static final String MY_APPLY_SELLER_ID_CODE = MY_APPLY_SELLER_CARD_NUMBER;
     public static final String MY_APPLY_SELLER_YINGYE_IMG = "yingye_img";
     public static final String MY_APPLY_SELLER_SHOP_IMG = "shop_img";
     public static final String MY_APPLY_SELLER_YINGYE_NUMBER = "yingye_number";
@@ -198,14 +223,27 @@
     public static final String CREDIT_APPLY_BANK_FLOWING2 = "bankFlowing2";
     public static final String CREDIT_APPLY_BANK_FLOWING = "bankFlowing";
     /**
-     * The value is "assetsProve", whatever the constant's name suggests; callers only ever send
-     * the string.
-     */
-    public static final String CREDIT_APPLY_ASSETS_NUMBER = "assetsProve";
+     * Holds "assetsProve", the key its name is taken from; callers only ever send the string.
+     */
+    public static final String CREDIT_APPLY_ASSETS_PROVE = "assetsProve";
+    /**
+     * Misleading name of CREDIT_APPLY_ASSETS_PROVE, kept so existing callers still compile; it
+     * holds the same "assetsProve" string, not a number.
+     * @deprecated use CREDIT_APPLY_ASSETS_PROVE
+     */
+    @Deprecated
+    public static final String CREDIT_APPLY_ASSETS_NUMBER = CREDIT_APPLY_ASSETS_PROVE;
     public static final String CREDIT_APPLY_JOIN_GRANT = "joinGrant";
     public static final String CREDIT_APPLY_MARRY_CARD = "marryCard";
     public static final String CREDIT_APPLY_TRANS_DATA = "transData";
-    public static final String CREDIT_APPLY_OFFICEIAL_SEAL = "officialSeal";
+    public static final String CREDIT_APPLY_OFFICIAL_SEAL = "officialSeal";
+    /**
+     * Misspelled name of CREDIT_APPLY_OFFICIAL_SEAL, kept so existing callers still compile; it
+     * holds the same string.
+     * @deprecated use CREDIT_APPLY_OFFICIAL_SEAL
+     */
+    @Deprecated
+    public static final String CREDIT_APPLY_OFFICEIAL_SEAL = CREDIT_APPLY_OFFICIAL_SEAL;
     public static final String CREDIT_APPLY_ELECTRIC = "electric";
     public static final String CREDIT_APPLY_WATER = "water";
     public static final String CREDIT_APPLY_STORE = "store";
